Deleting a message or sending an activity with an argument that can never work should fail cleanly and early. Today a negative message index still starts the session, resolves the default conversation (creating one if the user has none) and fetches it before failing. A blank conversation id goes out with the activity as if it were real, and listeners may be told about it. Such calls should come back as ErrorState with nothing sent, created or published. An index past the end, or a default conversation without a usable id, should give an error that says what was wrong.

Both deleteMessage and sendActivity run inside result, whose catch of Throwable passes whatever went wrong to errorState. So the way a failure is reported is already settled. What is missing is any look at the arguments before the work starts: neither function checks its input, and each leaves a bad value to fail wherever it happens to be used first.

In deleteMessage that point is the last statement, where the fetched conversation's list is indexed. By then the session has been started for a kept user, resolveConversationId(null) has run and the conversation has been fetched. The comment on conversationId says the default conversation is created when there is none, and deleteMessage makes the same resolveConversationId(null) call. A delete that could never succeed can therefore leave a new conversation behind, which is a side effect nobody wants from a bad index.

Take an index of -1. Under the present lines all three steps run and only then does the indexing fail. Under the new lines the sign is checked at the top of the block given to result, before the inner suspend block starts, so the caller gets an ErrorState holding an IndexOutOfBoundsException with the text "No message at index -1: the index is negative". The repository is not touched at all. An index of 0 passes this check as before.

An index past the end is different, because it cannot be judged without the fetch. It is also the likelier case in practice: the caller probably counts in a list it drew earlier, and the conversation may have become shorter since. With index 5 and three fetched messages, today's error is whatever the list itself throws. I want it to read "No message at index 5: the conversation has 3", so the lookup moves into a small private function that compares the index with the list's indices first. I keep IndexOutOfBoundsException as the type, since it describes the fault and is what indexing a list normally throws. I do not clamp to the last message, because that would delete something the user did not choose.

The same function casts the resolved id with "as String". If the result is null, that fails with a bare cast error, and if it is an empty string the code goes on to fetch a conversation with no id. I replace the cast with a check that accepts only a non-blank String and otherwise throws IllegalArgumentException naming the value. For a null result the exception type inside the ErrorState thus changes from a NullPointerException to an IllegalArgumentException, which is more honest about the cause. I leave conversationId itself alone: it returns the resolved value directly, outside result, and a new exception there would be a different contract for its callers.

In sendActivity a blank conversationId is paired with the type and given to repository.sendActivity. What the service does with it remains to be checked, but no answer is useful: a refusal costs a request, and an acceptance leads on to store.publish with a UserActivity for a conversation that does not exist. With conversationId set to "" the new lines return an ErrorState with "Not a usable conversation id: ''", before the session starts and before anything is published. An id such as "abc" takes the same path as today.

I considered putting these checks in the repository, but that would affect every other user of it, and the early index check has to come before resolveConversationId, which deleteMessage itself calls. Throwing inside the block given to result, instead of ahead of it, matters too: an exception thrown outside would reach the caller raw and not as ErrorState.

Tests should pin down that index -1 makes no repository call and yields ErrorState, that an index equal to the list's size fails after the fetch without a delete, and that the last valid index still deletes the right message. For sendActivity, an empty and a whitespace-only id should each give ErrorState with no send and no publish, while a normal id still sends first and publishes afterwards.

@@ -28,6 +28,15 @@
         }
     }.startCoroutineUninterceptedOrReturn(completion)
 
+/**
+ * [id] as the id of a conversation. A missing or blank one names no conversation: it fails here, before a request
+ * is made with it.
+ */
+private fun usableConversationId(id: Any?): String {
+    require(id is String && id.isNotBlank()) { "Not a usable conversation id: '$id'" }
+    return id
+}
+
 /** Starts the session of a kept user that has none (a restored user's start may have failed), as a new user's calls do. */
 suspend fun ConversationRepository.session() {
     if (user != null) startSession()
@@ -45,6 +54,17 @@
 fun conversationId(repository: ConversationRepository, completion: Continuation<Any?>): Any? =
     suspend { repository.session(); repository.resolveConversationId(null) }.startCoroutineUninterceptedOrReturn(completion)
 
+/**
+ * The id of the message at [index] of [conversation], as just fetched. The caller may have counted in an older,
+ * longer list, so an index outside this one fails with both numbers named.
+ */
+private fun messageId(conversation: Conversation, index: Int) = conversation.l.let { messages ->
+    if (index !in messages.indices) {
+        throw IndexOutOfBoundsException("No message at index $index: the conversation has ${messages.size}")
+    }
+    messages[index].a
+}
+
 /** Runs [call], a dispatch to the store, for [completion]: the result of the Ends it gives comes back. */
 fun outcome(completion: Continuation<Any?>, call: (Continuation<Any?>) -> Any?): Any? =
     suspend { (suspendCoroutineUninterceptedOrReturn<Any?> { call(it) } as Ends).result }
@@ -53,12 +73,18 @@
 /** A failed call's ErrorState: a failed HTTP response as http.HttpException, which ConversationResult's checks read. */
 fun errorState(e: Throwable) = ErrorState(if (e is retrofit2.HttpException && e !is http.HttpException) http.HttpException(e.response()!!) else e)
 
-/** Deletes the message at [index] of the user's default conversation (as fetched) through the repository's delete call. */
+/**
+ * Deletes the message at [index] of the user's default conversation (as fetched) through the repository's delete call.
+ * A negative index fails before the repository is called, so that no conversation is created for it; one past the end
+ * fails after the fetch, with nothing deleted. Both come back as ErrorState of an IndexOutOfBoundsException.
+ */
 fun deleteMessage(repository: ConversationRepository, index: Int, completion: Continuation<Any?>): Any? = result(completion) { c ->
+    if (index < 0) throw IndexOutOfBoundsException("No message at index $index: the index is negative")
     suspend {
         repository.session()
-        val id = repository.resolveConversationId(null) as String
-        repository.deleteMessage(MessageRecord(id, (repository.fetchConversation(id) as Conversation).l[index].a))
+        val id = usableConversationId(repository.resolveConversationId(null))
+        val conversation = repository.fetchConversation(id) as Conversation
+        repository.deleteMessage(MessageRecord(id, messageId(conversation, index)))
     }.startCoroutineUninterceptedOrReturn(c)
 }
 
@@ -66,9 +92,11 @@
  * Sends the user's activity (typing, read) into a conversation through the repository; once sent,
  * the listeners of [store] get its events (ConversationSendResult through ConversationAction2 kind 3:
  * a TypingEvent, by which the list refreshes the row of a conversation read on the screen).
+ * A blank [conversationId] comes back as ErrorState, with no session started, nothing sent and no event published.
  */
 fun sendActivity(repository: ConversationRepository, store: ViewModelHolder, type: ConversationActionType, conversationId: String, completion: Continuation<Any?>): Any? =
     result(completion) { c ->
+        usableConversationId(conversationId)
         suspend {
             repository.session()
             repository.sendActivity(type to conversationId)
